Every stored setting in Preference names its key twice as a bare string literal, once where it is read and once where it is written. The two coordinates also repeat the same encoding of a double as long bits, and the reason for it is explained only once, inside the read. A typo in one half of a pair would quietly read a default instead of the saved value, and nothing would flag it. Each key and the coordinate encoding should be written in one place. The stored keys, defaults and format must stay exactly as they are, so saved settings keep loading.

The class wraps one SharedPreferences file and exposes a getter and a setter for each setting. Each pair refers to its key with its own literal: "firstStart" in isFirstStart and setFirstStart, "language" in getLanguage and setLanguage, "moazenSound" in getMoazenSound and setMoazenSound. The city is split across four keys, "cityName", "latitude", "longitude" and "timeZone", and each of those appears once in fetchCurrentPreferences and once in setCity. That is seven keys and fourteen literals. Nothing ties the two halves of a pair together except that they happen to be spelled the same.

The risk is easy to state. If someone mistypes one half, for example writing "firststart" in the setter, nothing fails. The getter still reads the old key, finds nothing, and returns its default of true, so isFirstStart would report a first start on every launch. MainActivity relies on that flag to set the language to "en" only once. A slip like that would show up as odd behaviour, not as a compile error, and it could sit unnoticed for a long time.

The coordinates carry a second duplication. SharedPreferences has no double type, so fetchCurrentPreferences wraps getLong in Double.longBitsToDouble twice, and setCity wraps putLong around Double.doubleToLongBits twice. Only the read path has the comment explaining this, while the write path, which decides the format, has none. Anyone adding another double setting would have to rediscover the pattern and copy it a third time.

My plan is to declare one private static final String per key at the top of the class and to use those constants in both halves of every pair. The constants hold exactly the strings in use today. The stored names are a contract with data already on users' devices, so I add a comment saying these values must not change. The file name "moazen" is used only once, in the constructor, so leaving it as it is involves no duplication.

For the doubles I add two small private helpers. One, getDouble, takes a key and returns Double.longBitsToDouble of preferences.getLong(key, 0). The other, putDouble, takes an Editor, a key and a value and calls putLong with Double.doubleToLongBits(value). The explanation of the encoding moves above these helpers, so it describes both the read and the write. I keep putDouble static and have it take the editor, because setCity has to write four values in one edit with a single apply. A helper that opened and applied its own editor would split one logical save into several background writes.

I considered a more general approach, such as one method per type taking a key and a default, or an enum of keys. The boolean, string and int pairs are already one-line calls into SharedPreferences, and wrapping them again would add indirection without removing anything. The only logic that is actually repeated is the double encoding, so that is the only logic that gets a helper.

setCity currently builds one fluent chain on preferences.edit(). With putDouble returning void, I hold the editor in a local variable instead. I put the city name, let putDouble add latitude and longitude on the same editor, then put the time zone and call apply. Every Editor put method returns the same editor instance, so this records the same four entries in the same order and commits them with one apply, as before. The cache assignment this.city = city stays first, so the comment about not needing a later fetchCurrentPreferences remains true.

Behaviour must not change for any input, and two examples show it does not. With the Mecca city that the test base stores (21.4225, 39.8262, "Asia/Riyadh"), setCity today writes the long bits of 21.4225 under "latitude" and the bits of 39.8262 under "longitude". The new code writes the same bits under the same keys, since KEY_LATITUDE and KEY_LONGITUDE hold "latitude" and "longitude". A later fetchCurrentPreferences decodes them back to exactly 21.4225 and 39.8262 both ways. On a fresh install with nothing stored, getLong returns 0 for both coordinates, and longBitsToDouble(0) is 0.0. The name defaults to "" and the time zone to "UTC" in both versions, because those default literals stay where they are.

The edge cases here are about stored data, not logic. Settings saved by the current build must load in the new one. That holds only if every constant matches the old literal exactly, including "cityName" and "timeZone" with their capitals, so I check each one against the line it replaces. The public surface stays as it is: the city field, the City class and its constructor, and every getter and setter. Manager, PrayersFragment, SettingsFragment, AlertActivity and DatabaseHelper therefore compile and behave as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip through a fresh instance, not just the cache. It should set the Mecca city on one Preference, create a second Preference on the same context, call fetchCurrentPreferences, and assert the name, exact latitude, exact longitude and time zone. A test that reads a setting on a separate instance, as AppTest does for the first-start flag and the language, also covers the shared keys for those pairs. A test for the reciter index would catch a mismatched key in the last pair.

@@ -13,6 +13,16 @@
  * and the chosen city, which fetchCurrentPreferences() loads into the city field.
  */
 public class Preference {
+    // Keys of the stored settings. Saved data already uses these exact strings, so they must not
+    // change.
+    private static final String KEY_FIRST_START = "firstStart";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_MOAZEN_SOUND = "moazenSound";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME_ZONE = "timeZone";
+
     private final SharedPreferences preferences;
 
     public City city;
@@ -23,51 +33,57 @@
 
     public boolean isFirstStart() {
         // True until something calls setFirstStart(false).
-        return preferences.getBoolean("firstStart", true);
+        return preferences.getBoolean(KEY_FIRST_START, true);
     }
 
     public void setFirstStart(boolean firstStart) {
-        preferences.edit().putBoolean("firstStart", firstStart).apply();
+        preferences.edit().putBoolean(KEY_FIRST_START, firstStart).apply();
     }
 
     public String getLanguage() {
         // Empty when never set.
-        return preferences.getString("language", "");
+        return preferences.getString(KEY_LANGUAGE, "");
     }
 
     public void setLanguage(String language) {
-        preferences.edit().putString("language", language).apply();
+        preferences.edit().putString(KEY_LANGUAGE, language).apply();
     }
 
     /** The reciter, 0 to 3, in the order that AlertActivity plays them. */
     public int getMoazenSound() {
         // 0 when never set.
-        return preferences.getInt("moazenSound", 0);
+        return preferences.getInt(KEY_MOAZEN_SOUND, 0);
     }
 
     public void setMoazenSound(int moazenSound) {
-        preferences.edit().putInt("moazenSound", moazenSound).apply();
+        preferences.edit().putInt(KEY_MOAZEN_SOUND, moazenSound).apply();
     }
 
     public void fetchCurrentPreferences() {
-        // The coordinates are stored as the raw long bits of each double, since SharedPreferences
-        // has no double type. The bits round-trip exactly, and the default of 0 decodes to 0.0.
-        city = new City(preferences.getString("cityName", ""),
-                Double.longBitsToDouble(preferences.getLong("latitude", 0)),
-                Double.longBitsToDouble(preferences.getLong("longitude", 0)),
-                preferences.getString("timeZone", "UTC"));
+        city = new City(preferences.getString(KEY_CITY_NAME, ""),
+                getDouble(KEY_LATITUDE),
+                getDouble(KEY_LONGITUDE),
+                preferences.getString(KEY_TIME_ZONE, "UTC"));
     }
 
     public void setCity(City city) {
         // The cache is updated at once, so a later fetchCurrentPreferences on this instance is not
         // needed to see the new city.
         this.city = city;
-        preferences.edit()
-                .putString("cityName", city.name)
-                .putLong("latitude", Double.doubleToLongBits(city.latitude))
-                .putLong("longitude", Double.doubleToLongBits(city.longitude))
-                .putString("timeZone", city.timeZone)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_CITY_NAME, city.name);
+        putDouble(editor, KEY_LATITUDE, city.latitude);
+        putDouble(editor, KEY_LONGITUDE, city.longitude);
+        editor.putString(KEY_TIME_ZONE, city.timeZone).apply();
+    }
+
+    // SharedPreferences has no double type, so a double is stored as its raw long bits. The bits
+    // round-trip exactly, and the default of 0 decodes to 0.0.
+    private double getDouble(String key) {
+        return Double.longBitsToDouble(preferences.getLong(key, 0));
+    }
+
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToLongBits(value));
     }
 
     /**
